The conference API interface lists its endpoints in no useful order. Calls that belong together are scattered across the file: the join-confirmation query and confirm, the two credit-proof calls, the three sign-in calls, and the two showroom calls. The showroom list and single-room calls also spell out the same path twice, so the two could end up on different paths without anyone noticing. The interface should be arranged by feature area, and the shared showroom path should be declared only once. Every method name, path, body type and reply type must stay exactly as it is today.

The interface declares seventeen Retrofit endpoints. Each is a POST with the query or command object as the body, and each returns an Observable of an ApiResponse. The file header already names the feature areas these endpoints serve. The declarations themselves do not follow those areas. They follow no order I can find a reason for. The query for the caller's own conferences comes first and the general conference query comes thirteenth. The join-confirmation query is second and its confirm call is eleventh. queryProveInformationList and confirmInformation sit six methods apart, even though the doc comment on the first one explicitly compares itself to the second. The sign-in code generator is fourth, and the sign-in records and user scan are fourteenth and fifteenth.

The showroom calls show the real cost of this layout. queryRoomList and queryRoom both post to "co/showRoom/query" and differ only in how the reply's data is parsed. The doc comment on queryRoomList says so. Even so, the two are separated by queryReplaceUsers, and each carries its own copy of the string literal. Suppose someone edits one literal to "co/showRoom/list". Today queryRoomList would resolve to the base URL plus "co/showRoom/list" while queryRoom still resolves to the base URL plus "co/showRoom/query". Nothing would flag the split. Right now both resolve to the same path only because both literals happen to match.

My plan has three parts. First, I regroup the declarations under short section comments: conferences and their pictures, join confirmations, credit proof information, sign-in, showrooms, and replacement requests with their audits. Second, I declare the shared showroom path once as an interface constant and point both @POST annotations at it. Third, I update the header and the interface Javadoc so they describe the new grouping.

I chose a constant over the other options for one reason. The annotation value has to be a compile-time constant, and a String field on an interface is implicitly public static final, so it qualifies. Retrofit validates only the methods when it builds the proxy, so a field on the interface does not affect create. I considered making a constant for every path, or for path prefixes such as "replace/" and "conference/sign_in/". I decided against both. Only the showroom path is actually shared between methods, and concatenated prefixes would make each path harder to read at a glance without protecting any other pair. The constant's name, SHOW_ROOM_QUERY_PATH, becomes a public name on the interface. That is harmless, because nothing else depends on a field here.

Regrouping means moving whole declarations. I keep as many methods in place as I can and move the fewest. queryMyConferences, queryJoinConfirmations, queryProveInformationList, generateManagerSignInCode and queryRoomList stay where they are and each starts its own group. queryConferences and queryPictures move up next to queryMyConferences. confirmJoin moves up after queryJoinConfirmations. confirmInformation moves up after queryProveInformationList. querySignInRecords and userScan move up after generateManagerSignInCode. queryRoom moves up after queryRoomList. Once those are gone from the lower half, the replacement calls line up on their own in this order: queryReplaceUsers, cancelReplace, queryAdminAuditing, auditReplace, querySimplyMedicalWorkers. None of them has to move.

Every moved declaration keeps its exact annotation, signature and doc comment. The only exceptions are the two showroom annotations, which now read SHOW_ROOM_QUERY_PATH, and the queryRoomList comment, which now names the constant instead of saying it "shares its path". The comment on queryProveInformationList says confirmInformation lives on a nearby path and returns a Prove. That is still true, and it now also sits directly below, so that comment can stay as it is.

The header comment currently lists the feature areas in a loose order that mixes sign-in records and user scans in after the replacement audits. I rewrite that sentence to match the sections: conferences with their pictures, join confirmations, credit proof, sign-in with its manager codes, records and scans, showrooms, and replacement requests with their audits. The rest of the header stays word for word: how ConferenceViewModel builds the interface and feeds loadResource, and how the type parameter decides the parsing. The interface Javadoc gains one sentence saying the methods are grouped under section comments.

Callers are unaffected. The scene-pay management activity still gets confirmJoin(qo) with an ApiResponse<Object> reply. ConferenceViewModel still gets queryAdminAuditing(qo) with a page of ConferenceReplaceAuditingDTO. Method order inside an interface means nothing to Retrofit or to Java callers. No path string changes value, so nothing the server depends on moves. For example, queryRoom with a ConferenceRoomQO posts to the base URL plus "co/showRoom/query" before and after. queryConferences with a ConferenceQO still posts to "conference/query" and still parses a Pagination of Conference.

The edge cases are mostly about not losing anything in the move. Each method has to exist exactly once afterwards, with no duplicate left behind at its old position and no deleted blank line gluing two declarations together. I also have to keep the two confirmInformation paths apart: "creditCertificate/confirmInformation" and "creditCertificate/confirmInformationReturnList" share a prefix, so when I relocate one I must make sure it is the plain one. The section comments use the same four-space indentation as the members and are separated by blank lines, following the spacing the file already uses between declarations.

No import changes are needed. The constant is a String literal and every type is already imported. Nothing in the rest of the package needs to change, and ConferenceViewModel probably keeps building the proxy the same way, since create only sees the methods.

A test should pin down that the reorganisation did not alter the wire contract. By reflection, it can read the @POST value of every method and compare it against the expected table of seventeen paths. It should assert that queryRoomList and queryRoom report the same value. It should also assert that each method's generic return type is unchanged, for example that queryPictures still returns ApiResponse of a single ConferencePicture and not a page. A second test could create the interface against a mock server, call both showroom methods, and confirm that both requests arrive at "co/showRoom/query".

Of everything here, the shared constant is the only part that changes behaviour under future edits. The grouping is purely for the reader. Keeping the two in one change makes sense because the grouping is what places queryRoom next to queryRoomList, and that adjacency is what makes the shared constant obvious.

@@ -1,10 +1,10 @@
 /*
- * Declares the Retrofit endpoints for conference features. These cover own conferences, join
- * confirmations, credit proof information, manager sign-in codes, showrooms, replacement requests
- * and their audits, sign-in records, user scans and pictures. ConferenceViewModel builds the
- * interface with getApiClient().create and passes the returned Observables to loadResource. Each
- * method's type parameter sets how the reply's data is parsed: as a Pagination page, as one
- * entity, or as an untyped Object.
+ * Declares the Retrofit endpoints for conference features, grouped by feature area: own and
+ * listed conferences with their pictures, join confirmations, credit proof information, sign-in
+ * (manager codes, records and user scans), showrooms, and replacement requests with their audits.
+ * ConferenceViewModel builds the interface with getApiClient().create and passes the returned
+ * Observables to loadResource. Each method's type parameter sets how the reply's data is parsed:
+ * as a Pagination page, as one entity, or as an untyped Object.
  */
 package conference.data;
 
@@ -45,9 +45,18 @@
 
 /**
  * Every endpoint is a POST to a relative path with the query object as the request body, and each
- * call returns an ApiResponse wrapped in an Observable.
+ * call returns an ApiResponse wrapped in an Observable. Methods are grouped by feature area under
+ * section comments, so calls that read or write the same records sit next to each other.
  */
 public interface ConferenceApi {
+
+    /**
+     * Relative path shared by queryRoomList and queryRoom. It is declared once so the two calls,
+     * which differ only in how the reply's data is parsed, cannot drift onto different paths.
+     */
+    String SHOW_ROOM_QUERY_PATH = "co/showRoom/query";
+
+    // Conferences and their pictures
 
     /**
      * Returns one page of the caller's conferences; paging fields travel inside the query object.
@@ -55,8 +64,27 @@
     @POST("conference/mine")
     Observable<ApiResponse<Pagination<ConferenceMine>>> queryMyConferences(@Body ConferenceMineQO qo);
 
+    @POST("conference/query")
+    Observable<ApiResponse<Pagination<Conference>>> queryConferences(@Body ConferenceQO qo);
+
+    /**
+     * Returns one ConferencePicture, not a page.
+     */
+    @POST("conference/picture/query")
+    Observable<ApiResponse<ConferencePicture>> queryPictures(@Body ConferencePictureQO qo);
+
+    // Join confirmations
+
     @POST("conference/joinConfirm/query")
     Observable<ApiResponse<Pagination<JoinConfirm>>> queryJoinConfirmations(@Body ConferenceJoinConfirmQO qo);
+
+    /**
+     * The confirmation reply carries no typed data, only the ApiResponse status.
+     */
+    @POST("conference/joinConfirm/confirm")
+    Observable<ApiResponse<Object>> confirmJoin(@Body ConfirmConfJoinQO qo);
+
+    // Credit proof information
 
     /**
      * Returns a single ProveNew rather than a page, while confirmInformation on a nearby path
@@ -65,55 +93,16 @@
     @POST("creditCertificate/confirmInformationReturnList")
     Observable<ApiResponse<ProveNew>> queryProveInformationList(@Body ConferenceProveQO qo);
 
+    @POST("creditCertificate/confirmInformation")
+    Observable<ApiResponse<Prove>> confirmInformation(@Body ConferenceProveQO qo);
+
+    // Sign-in
+
     /**
      * Sends a command object rather than a query and gets back the generated manager code.
      */
     @POST("conference/sign_in/mGenerateSignInCode")
     Observable<ApiResponse<ManagerSignInCode>> generateManagerSignInCode(@Body ConfManagerSignInCodeCommand command);
-
-    /**
-     * Shares its path with queryRoom; the two calls differ only in whether the reply is parsed as
-     * a page of rooms or as one room.
-     */
-    @POST("co/showRoom/query")
-    Observable<ApiResponse<Pagination<ConferenceRoom>>> queryRoomList(@Body ConferenceRoomQO qo);
-
-    /**
-     * Used by ConferenceViewModel.queryReplaceUsers, which sets only the conference id and the
-     * pagination result type.
-     */
-    @POST("replace/replaceUser/query")
-    Observable<ApiResponse<Pagination<ConferenceReplaceAuditingDTO>>> queryReplaceUsers(@Body ConferemceReplaceUserQO qo);
-
-    @POST("co/showRoom/query")
-    Observable<ApiResponse<ConferenceRoom>> queryRoom(@Body ConferenceRoomQO qo);
-
-    /**
-     * Takes a plain BaseQO, and the reply's data is left as an untyped Object.
-     */
-    @POST("replace/cancelReplace")
-    Observable<ApiResponse<Object>> cancelReplace(@Body BaseQO qo);
-
-    @POST("creditCertificate/confirmInformation")
-    Observable<ApiResponse<Prove>> confirmInformation(@Body ConferenceProveQO qo);
-
-    @POST("replace/adminAuditing/query")
-    Observable<ApiResponse<Pagination<ConferenceReplaceAuditingDTO>>> queryAdminAuditing(@Body ConferenceAdminAuditingQO qo);
-
-    /**
-     * The confirmation reply carries no typed data, only the ApiResponse status.
-     */
-    @POST("conference/joinConfirm/confirm")
-    Observable<ApiResponse<Object>> confirmJoin(@Body ConfirmConfJoinQO qo);
-
-    /**
-     * The audit reply's data is a plain String.
-     */
-    @POST("replace/auditing")
-    Observable<ApiResponse<String>> auditReplace(@Body ConferenceAuditingQO qo);
-
-    @POST("conference/query")
-    Observable<ApiResponse<Pagination<Conference>>> queryConferences(@Body ConferenceQO qo);
 
     /**
      * Called with a ConferenceSignInRecordQO that nests a ConferenceQO holding the conference id.
@@ -127,11 +116,41 @@
     @POST("conference/sign_in/uScan")
     Observable<ApiResponse<Object>> userScan(@Body ConfUserSignInCommand command);
 
+    // Showrooms
+
     /**
-     * Returns one ConferencePicture, not a page.
+     * Shares SHOW_ROOM_QUERY_PATH with queryRoom; the two calls differ only in whether the reply
+     * is parsed as a page of rooms or as one room.
      */
-    @POST("conference/picture/query")
-    Observable<ApiResponse<ConferencePicture>> queryPictures(@Body ConferencePictureQO qo);
+    @POST(SHOW_ROOM_QUERY_PATH)
+    Observable<ApiResponse<Pagination<ConferenceRoom>>> queryRoomList(@Body ConferenceRoomQO qo);
+
+    @POST(SHOW_ROOM_QUERY_PATH)
+    Observable<ApiResponse<ConferenceRoom>> queryRoom(@Body ConferenceRoomQO qo);
+
+    // Replacement requests and their audits
+
+    /**
+     * Used by ConferenceViewModel.queryReplaceUsers, which sets only the conference id and the
+     * pagination result type.
+     */
+    @POST("replace/replaceUser/query")
+    Observable<ApiResponse<Pagination<ConferenceReplaceAuditingDTO>>> queryReplaceUsers(@Body ConferemceReplaceUserQO qo);
+
+    /**
+     * Takes a plain BaseQO, and the reply's data is left as an untyped Object.
+     */
+    @POST("replace/cancelReplace")
+    Observable<ApiResponse<Object>> cancelReplace(@Body BaseQO qo);
+
+    @POST("replace/adminAuditing/query")
+    Observable<ApiResponse<Pagination<ConferenceReplaceAuditingDTO>>> queryAdminAuditing(@Body ConferenceAdminAuditingQO qo);
+
+    /**
+     * The audit reply's data is a plain String.
+     */
+    @POST("replace/auditing")
+    Observable<ApiResponse<String>> auditReplace(@Body ConferenceAuditingQO qo);
 
     /**
      * Used by queryMedicalWorkers with a fixed page size of 10.
